Changing the budget quickly gives unreliable ad previews. Every load goes to the repository, and whichever response arrives last is published, even if it belongs to an amount the user has already left. The previews can then disagree with the selected budget. Only the newest load on a view model should publish its previews, dialog data or error. When previews are already available, a load should wait about 300 ms and make no request if a newer one starts meanwhile. The first load should still request immediately.

Today run sets mutablePreviews to a loading resource, awaits getAdsPreviews for its own budgetId and budgetAmount, and goes straight on to the onSuccess and onFailure handlers. Nothing between the await and those handlers asks whether the answer is still wanted. Each AdsPreviewLoadJob only knows its own budget, so two jobs running on the same view model are unaware of each other. Both places that use the class pass a new instance directly to viewModelScope.launch, and a launch on its own does not cancel an earlier one.

Suppose previews for 500 are already there, and loads for 600 and 700 start 100 ms apart. With the present lines both requests go out. If the answer for 700 arrives first and the one for 600 second, the previews end up being those for 600 although 700 is selected. A late failure for 600 is just as bad, because it replaces the successful result for 700 with an error. With the new lines, the load for 600 wakes at 300 ms, finds that the load for 700 has replaced its loading resource, and returns without a request. The load for 700 makes its request at 400 ms, and it alone publishes.

To recognise a newer load I need something that changes whenever a load starts, and run already provides it: every load writes its own loading resource to mutablePreviews. I read that value back right after setting it and later compare it by identity. If the view model holds another instance, this load has been superseded. Reading the value back also means I compare with what the view model really holds. Equality would be the wrong test, since two loading resources carrying the same previews may well be equal. A registry of running jobs, or a job reference on the view model, would also work, but it would add state elsewhere for information that mutablePreviews already carries.

The pause alone is not enough. If the load for 700 starts 400 ms after the one for 600, the request for 600 has been under way since 300 ms and its answer can still come late. I therefore repeat the check after getAdsPreviews returns and before either handler runs. One check there covers success and failure together. It also keeps a superseded response from delivering its dialogData, because the success handler that reads it never runs.

The pause applies only when mutablePreviews already has data. On the first load there is nothing to show, so waiting would just prolong an empty screen, and that load requests at once as it does now. If a second load starts while the first is still waiting for its answer, the data is still null, so both request immediately, but the check after the response still drops the older one. During the pause the loading resource carries the previous previews, exactly as it does during the request.

Returning early is safe for the loading state. A superseded load leaves mutablePreviews alone, and the newer load that replaced the value is responsible for finishing it. This assumes that only loads write to mutablePreviews while one is running. Any other writer would also make the current load drop its result, so that still has to be checked in the view model.

Tests should use virtual time and a repository whose answers can be released in any order. They should pin down that the first load requests without delay, that a reload superseded within 300 ms never reaches getAdsPreviews, and that a late success or failure from an older load changes neither the previews nor the dialog. A single reload should still request once the pause is over, and then publish as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad previews for a budget and publishes them to AdsPreviewViewModel as one banner
  * carousel. Because it is a suspend (CoroutineScope) -> Unit, an instance is passed straight to
- * launch. run marks the previews as loading and awaits the repository. It then sets either a
- * success list or an error, and in both cases calls updateEmptyState on the view model.
+ * launch. run marks the previews as loading, pauses briefly if previews are already available, and
+ * awaits the repository. It then sets either a success list or an error, and in both cases calls
+ * updateEmptyState on the view model. A load that is superseded by a newer one on the same view
+ * model stops at the next check and publishes nothing more.
  */
 package com.application.services.partner.ads.viewmodels
 
@@ -10,6 +12,10 @@
 import com.application.services.partner.ads.viewrenderers.AdsBannerCarouselData
 import com.application.services.partner.data.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long a reload waits for a newer one before it makes its request. */
+private const val RELOAD_PAUSE_MILLIS = 300L
 
 class AdsPreviewLoadJob(private val viewModel: AdsPreviewViewModel,
                             private val budgetId: Int?,
@@ -20,9 +26,21 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
    suspend fun run() {
-        // Loading keeps the previous previews as data, so they stay visible during the request.
-        viewModel.mutablePreviews.value = Resource.loading(viewModel.mutablePreviews.value?.data)
+        val previousPreviews = viewModel.mutablePreviews.value?.data
+        // Loading keeps the previous previews as data, so they stay visible during the pause and
+        // the request.
+        viewModel.mutablePreviews.value = Resource.loading(previousPreviews)
+        // Every load sets a loading resource of its own, so this instance identifies this load.
+        val ownLoading = viewModel.mutablePreviews.value
+
+        // The first load has nothing to show yet and therefore requests at once.
+        if (previousPreviews != null) {
+            delay(RELOAD_PAUSE_MILLIS)
+            if (isSuperseded(ownLoading)) return
+        }
         val result = viewModel.adsRepository.getAdsPreviews(budgetId,budgetAmount)
+        // A late answer is dropped whole, whether it is a success or a failure.
+        if (isSuperseded(ownLoading)) return
 
         result.onSuccess {
             val dialog=it.data?.dialogData
@@ -56,4 +74,11 @@
             viewModel.updateEmptyState()
         }
     }
+
+    /**
+     * Tells whether the previews have been replaced since this load set [ownLoading]. Compares by
+     * identity, because the loading resources of two loads can hold the same data.
+     */
+    private fun isSuperseded(ownLoading: Any?): Boolean =
+        viewModel.mutablePreviews.value !== ownLoading
 }
